Selecting a section position that the list does not contain crashes the test screen, and it has already cleared every isSelected flag by the time it fails. This can happen when setSelection(0) runs while the section list is still empty, or when a section label is tapped after the list has become shorter than it was when the row was bound.

Such a position should be ignored in both cases: no exception, the current selection kept, no listener call and no redraw. Selecting a position that exists must behave exactly as it does now, including calling the listener before the redraw on a tap.

Both ways of choosing a section do the same work in the same order. The tap handler and setSelection each run over mList, set isSelected to false on every entry, and only then evaluate mList[position].isSelected = true. Neither checks position first, and the comment on setSelection admits it by saying that the position must lie within mList or the indexing throws.

The order makes the failure worse than a plain exception. The flags live on the model objects, so when the indexing throws, the old selection is already gone from the data. Even if something further up caught the exception, the list would be left with no section selected, and the next bind would draw every label grey.

An invalid position is easy to reach. TestStartActivity calls setSelection(0), which is only valid once there is at least one section, and both activities pass a stored mSectionPosition that has to match the list as it is at that moment. The tap handler has a related weakness: it captures position when the row is bound. The activities hand their own mQuestionList to the adapter, so its contents can probably change between that bind and a later tap, and a row still on screen can then refer to an index that no longer exists.

Take three sections with index 1 selected and a call to setSelection(5). Today all three flags become false and mList[5] throws, so the selection at index 1 is lost as well. With the check in front, 5 is not in mList.indices, nothing is written, and index 1 stays selected. For an empty list and setSelection(0), today's loop does nothing and mList[0] throws; afterwards the call simply returns. For setSelection(2) on the three sections, the result is the same before and after: only index 2 is selected and the whole list is redrawn.

I put the check and the flag updates into one private function, markSelected, which returns whether it selected anything. Two separate range checks would also work, but the clearing loop is already duplicated, and the important rule is that the check comes before the clearing. Keeping that rule in one place stops the two paths from drifting apart. The Boolean result lets each caller decide what follows: setSelection redraws, while the tap handler calls onClickSection and then redraws. Redrawing inside markSelected would put the redraw ahead of the listener, which the existing comment rules out.

I considered clamping a bad position to the nearest valid one, but that would select a section nobody asked for, and an empty list has no valid index to clamp to. Throwing a clearer exception would still take the screen down. Ignoring the request is the mildest outcome and matches how the tap handler already treats a tap that is not allowed. In the tap handler, the isSolution and skip condition stays in front of markSelected, so a tap that is not permitted still leaves the flags alone. The signature of setSelection does not change, so the existing calls compile as they are.

The range check has one limit. If the list is reordered or refilled so that the captured position is still valid but holds a different section, the tap selects whatever is there now, as it does today. Resolving the tapped model to its new index would be a different behaviour, so I leave it alone. The comments do need to follow the code: the file header should mention ignored positions, and the sentence about the indexing throwing becomes false.

Tests should pin down setSelection with -1, with the list size, and with 0 on an empty list, checking that nothing is thrown and that a previously selected section keeps its flag. A tap test should bind a row, shorten the list, click, and confirm that the listener is not called. A valid tap should still leave exactly one section selected and reach the listener before the redraw.

@@ -2,7 +2,9 @@
  * Shows each test section name as a label whose background and text colour follow the model's
  * isSelected flag. A tap changes the selection and notifies the listener only when the adapter was
  * built for solutions or the section's skip is "1". Both tapping and setSelection clear every
- * flag, set the chosen one and redraw the whole list, leaving exactly one section selected.
+ * flag, set the chosen one and redraw the whole list, leaving exactly one section selected. Both
+ * ignore a position outside the list: the flags stay as they are, the listener is not called and
+ * nothing is redrawn.
  */
 package com.solvirel.android.adapter.testlist
 
@@ -55,16 +57,29 @@
 
         holder.textView.setOnClickListener {
             // Any other tap does nothing, so the current selection stays and the listener is not
-            // called. The listener runs before the redraw.
-            if (isSolution || model.skip == "1") {
-                mList.forEach {
-                    it.isSelected = false
-                }
-                mList[position].isSelected = true
+            // called. The same goes for a row whose position has dropped out of mList since it was
+            // bound. The listener runs before the redraw.
+            if ((isSolution || model.skip == "1") && markSelected(position)) {
                 listener?.onClickSection(position, mList[position])
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Makes the section at position the only selected one, without redrawing. Returns false and
+     * leaves every flag untouched when position lies outside mList, so the range check has to
+     * come before the flags are cleared.
+     */
+    private fun markSelected(position: Int): Boolean {
+        if (position !in mList.indices) {
+            return false
+        }
+        mList.forEach {
+            it.isSelected = false
+        }
+        mList[position].isSelected = true
+        return true
     }
 
     // total number of rows
@@ -73,14 +88,12 @@
     }
 
     /**
-     * Selects a section from code without calling the listener. The position must lie within
-     * mList, or the indexing throws.
+     * Selects a section from code without calling the listener. A position outside mList, which
+     * is every position while the list is empty, is ignored and the current selection stays.
      */
     fun setSelection(position: Int) {
-        mList.forEach {
-            it.isSelected = false
+        if (markSelected(position)) {
+            notifyDataSetChanged()
         }
-        mList[position].isSelected = true
-        notifyDataSetChanged()
     }
 }
